The scale properties panel only creates its three fields and can disable them. Code elsewhere has to reach into the fields to show values, and it must turn the zeroing capability into text itself. The panel should be able to show a scale's maximum weight, weight unit and zeroing support in one step, with a consistent Yes/No wording. It should also be able to blank all three fields again, for example when a scale is released.

Today the panel builds the heading, three labels and the fields maxWeight, weightUnit and supportProgZeroing in addComponents. Its only other behaviour is SetInitialEnableState, which disables all three fields. The header comment says so outright: the panel sets no text, and values come from code holding the package-visible references. The main frame builds the panel with itself as parent and calls SetInitialEnableState. Any code that fills in the fields has to know their names and pick a wording for the zeroing flag. It also has to remember to reset all three when the scale goes away. Nothing stops two callers from writing "true" in one place and "Yes" in another, or from updating two fields and forgetting the third.

I want two public methods next to SetInitialEnableState. showScaleProperties takes the maximum weight text, the unit text and a boolean for programmatic zeroing. clearScaleProperties sets all three fields to empty text. The maximum weight stays a String rather than a number. The panel does not know how a scale driver formats capacity, so the caller keeps control of decimals and notation, and the panel only displays what it is given. The zeroing flag is a boolean because it is a capability, and the panel owns the wording: true shows "Yes", false shows "No". I leave the fields package-visible and keep their names, so existing access still compiles. The main frame's construction and its SetInitialEnableState call behave exactly as now.

Another option is to make the fields private and force everything through the new methods. That could break code elsewhere in the package that writes the fields directly, and it goes beyond adding an option, so I leave visibility alone. I also keep the enable state separate. Showing values does not re-enable the fields, because these are read-only facts about the scale and the disabled look stays right.

The widths set at construction are small: maxWeight has 5 columns and weightUnit has 15. After setText the caret sits at the end, so a value longer than the field shows only its tail. I move the caret to position 0 in each field so the start of the value stays visible. This is valid even for empty text, since position 0 always lies within the document. These methods read the fields, so like SetInitialEnableState they rely on addComponents having run. The constructor always does that first. The header comment has to change, because after this the panel does set text.

For example, showScaleProperties("6100.0", "Gram", true) puts 6100.0 in the maximum weight field, Gram in the unit field and Yes in the zeroing field. Today the same result needs three direct setText calls and a wording the caller invents. showScaleProperties("", "Kilogram", false) shows an empty maximum weight, Kilogram and No. A following clearScaleProperties leaves all three fields empty. A test should build the panel with a null parent, call both methods, and check getText on each field, including the Yes and No wording.

@@ -1,8 +1,8 @@
 /*
  * Lays out three text fields for scale properties (maximum weight, weight unit and support for
- * programmatic zeroing) in a three-column grid under an italic heading. The panel only creates the
- * fields and can disable them. It sets no text, so any values come from code holding the
- * package-visible field references.
+ * programmatic zeroing) in a three-column grid under an italic heading. The panel creates the
+ * fields, can disable them, and can show or clear a scale's properties in one call. The fields stay
+ * package-visible for code that still sets their text directly.
  */
 package com.mt.scaletestapp;
 
@@ -116,4 +116,24 @@
 		supportProgZeroing.setEnabled(false);
 	}
 	
+	//Show the properties of the current scale
+	public void showScaleProperties(String maxWeightText, String unitText, boolean supportsZeroing){
+		// The texts are shown as given; the zeroing capability is worded by the panel. The enable
+		// state is left unchanged.
+		maxWeight.setText(maxWeightText);
+		weightUnit.setText(unitText);
+		supportProgZeroing.setText(supportsZeroing ? "Yes" : "No");
+		// Keep the start of long values visible in the narrow fields.
+		maxWeight.setCaretPosition(0);
+		weightUnit.setCaretPosition(0);
+		supportProgZeroing.setCaretPosition(0);
+	}
+	
+	//Clear the shown scale properties, e.g. when the scale is released
+	public void clearScaleProperties(){
+		maxWeight.setText("");
+		weightUnit.setText("");
+		supportProgZeroing.setText("");
+	}
+	
 }
